The bowler side panel changes sides the instant a finger touches it. A thumb that lands on the wrong half while reaching for something else flips the bowler at once. It also resets the non-striker and sends a side message to the other player. The touch cannot be taken back by sliding away, and the player sees nothing to say the touch was taken.

The choice should work like a normal button. Pressing a half shows it as held. The side changes only when the finger lifts on that same half. Lifting anywhere else cancels the choice. Which touches the panel reports as handled should not change.

Today `pointerPressed` does all the work. It tests the press against the left half (`_x, _y, w / 2, h`) and then the right half (`_x + w / 2, _y, w / 2, h`). If the press hits the half that is not selected and `b` is set, it calls `setLeftSideSelected`, toggles the bowler with `b.setFlipSideO(!b.isFlipSide())`, resets the non-striker side and sends `sendBowlerSide`. Then it returns true. `pointerReleased` only checks whether the release is inside the whole panel rectangle and returns that. The release never affects the choice.

So the commit happens on touch-down, and nothing can undo it except tapping the other half, which sends a second message. That is the weakness. A side switch is a game action with a network message, not a hover.

I want the usual button behaviour. The press only marks which half is held. The release commits the choice, and only if it lands on the half that was pressed. Any other release cancels the choice.

To do that, the class has to remember the pressed half between the two calls. I will keep it in a small int field that takes one of three private constants: none, left or right. A single boolean cannot tell "no press" from "pressed the right half". Using two booleans would allow a state that makes no sense.

The half test now appears in both handlers, so I will move it into one private helper that returns the half under a point. The helper uses exactly the rectangles `pointerPressed` uses today. `pointerPressed` then becomes: record the helper's answer, and return whether it is not none. That gives exactly the same boolean as now, true for either half and false outside. This matters because the engine uses that return value to decide whether the press passes on to the field setup (`!bowlerSideSelect.pointerPressed(x, y)`).

`pointerReleased` works out the half under the release. If a press is pending and the release half equals it, it commits the side. It then clears the pending press either way. Its return value is still the full-panel `Util.isInRect(_x, _y, w, h, x, y)` test, unchanged. I keep the full rectangle on purpose instead of reusing the half helper. Since `w` is twice a string width plus `padding_w * 10`, it is always even, so the two halves of width `w / 2` together reach the last column of the panel. The release result for that column stays true either way, as it is today.

The commit logic now lives in one private method that takes the wanted side. The two copies of the flip block in `pointerPressed` become one. The method returns early when `b` is null or when `leftSideSelected` already equals the wanted side. That keeps the existing guarantee: tapping the current side again neither flips the bowler twice nor sends a duplicate message. The comment about the flip being a toggle moves with the block, because that caveat still holds.

I considered another shape: keep committing on press, and on release undo the flip if the finger had left the half. That would send two network messages for a cancelled tap and reset the non-striker twice. The other side would see the flicker. Deferring the commit avoids all of that.

The press also needs to be visible. In `paint`, the selected half is drawn with `drawSelectedButton`, and the other half is only a label on the blue bar (`0xFF3F4A8A`). If the pending press is on the unselected half, I will fill that half of the bar with a lighter blue before drawing its label. This is a small private helper next to `drawSelectedButton`. The left half of the bar starts at `_x + padding_w` and the right half at `_x + padding_w + w_`, each `w_` wide and `h_` high. These are the same coordinates the existing code uses for the button and the labels. A press on the half that is already selected gets no highlight, since releasing it does nothing. `paint` probably runs every frame, so the highlight shows up on the next frame after the press and goes away after the release.

`setLeftSideSelected` is also called from the engine, probably when a new over or delivery resets the side. If that happens while a finger is down, the pending press refers to a choice made against the old state. So setting the side from outside will also clear the pending press. The commit method calls the same setter, but `pointerReleased` clears the press right afterwards anyway, so nothing conflicts there.

One edge case remains. The engine does not always forward both events. The release can be swallowed by `fieldDial.pointerReleased` or skipped while chat is open. In that case a pending press can outlive its gesture. The next forwarded press overwrites it, because `pointerPressed` always stores the helper's answer, including none. A stale value can only matter if a later release reaches the panel without a press being forwarded first. That needs the angle bar to become selected in between, so it is probably rare. Even then, the worst it can do is commit a side the user did touch earlier. The doc comment on `b` also changes: before the first paint, both presses and releases are consumed without changing anything.

Here is an example. Suppose the last paint left `_x` at 100 and `w` at 400, so the left half covers x from 100 to 299 and the right half from 300 to 499. Right is selected. A press at x 150 then a release at x 350, both inside the panel's height, currently flips to left on the press and sends the side. The release just returns true. With the new logic, the press records left and returns true, and the left label is drawn on the lighter blue. The release finds right, which does not match, so it cancels and still returns true. No flip and no message. A press at 150 followed by a release at 160 now flips to left once, on the release, and sends one message.

A second example: with left selected, a press at 150 and release at 160 returns true from both calls and changes nothing, the same as today. A press at 150 released at x 50, outside the panel, cancels, and `pointerReleased` returns false, as before.

A test that uses `engine.getBowlerSideSelect()` should check several things. A press alone leaves `leftSideSelected` and the bowler's flip state unchanged. A press and release on the same unselected half flips exactly once. A press on one half released on the other, or outside the panel, changes nothing. A calling `setLeftSideSelected` between press and release cancels the pending press. The return values of both handlers should match the old ones for points inside and outside each half. The test needs one `paint` call first, because the rectangles still come only from `paint`.

@@ -2,7 +2,9 @@
  * Draws a bottom-centred panel where the user picks the side the bowler runs in from, and handles
  * touches on it. paint works out the panel rectangle from the screen height, scaled to a 720-pixel
  * reference, and stores the bowler. The touch handlers hit-test against that stored rectangle, so
- * paint must run before touches have any effect. Choosing the other half flips the bowler's side,
+ * paint must run before touches have any effect. A press only marks the half under it, which paint
+ * shows as held; the choice is committed when the release lands on that same half, and any other
+ * release cancels it. Choosing the other half flips the bowler's side,
  * resets the non-striker's side, and sends the new side in multiplayer. A direction arrow is drawn
  * above the panel at the delivery's start x.
  */
@@ -24,12 +26,23 @@
 
 	ENAnimation directionArrow;
 
+	/** No half of the panel is being held. */
+	private static final int HALF_NONE = 0;
+	private static final int HALF_LEFT = 1;
+	private static final int HALF_RIGHT = 2;
+
+	/**
+	 * The half that received the last press inside the panel. The side is only committed when the
+	 * release lands on this same half, so a press that slides off is cancelled.
+	 */
+	int pressedHalf = HALF_NONE;
+
 	public BowlerSideSelect() {
 	}
 
 	/**
-	 * Stored by paint so that pointerPressed can flip the bowler. Until the first paint it is
-	 * null, and presses are consumed without changing anything.
+	 * Stored by paint so that pointerReleased can flip the bowler. Until the first paint it is
+	 * null, and presses and releases are consumed without changing anything.
 	 */
 	Bowler b;
 
@@ -67,11 +80,17 @@
 		if (leftSideSelected) {
 			drawSelectedButton(c, p, _x + padding_w, drawY, w_, h_, StringConstant.LEFT_D, drop);
 
+			if (pressedHalf == HALF_RIGHT) {
+				drawPressedHighlight(c, p, _x + padding_w + w_, drawY, w_, h_);
+			}
 			Constants.ARIAL_B.setColor(0x33);
 			Constants.ARIAL_B.drawString(c, StringConstant.RIGHT_D, (_x + w - padding_w - w_ / 2), (drawY + h_ / 2), 272, p);
 		} else {
 			drawSelectedButton(c, p, _x + padding_w + w_, drawY, w_, h_, StringConstant.RIGHT_D, drop);
 
+			if (pressedHalf == HALF_LEFT) {
+				drawPressedHighlight(c, p, _x + padding_w, drawY, w_, h_);
+			}
 			Constants.ARIAL_B.setColor(0x33);
 			Constants.ARIAL_B.drawString(c, StringConstant.LEFT_D, (_x + padding_w + w_ / 2), (drawY + h_ / 2), 272, p);
 		}
@@ -80,9 +99,16 @@
 	}
 
 	/**
-	 * Any release inside the panel is reported as handled, whichever half it lands on.
+	 * Any release inside the panel is reported as handled, whichever half it lands on. The side is
+	 * committed here, and only when the release lands on the same half that received the press.
+	 * A press that slides off its half, or off the panel, is cancelled without changing anything.
 	 */
 	public boolean pointerReleased(int x, int y) {
+		int releasedHalf = halfAt(x, y);
+		if (pressedHalf != HALF_NONE && releasedHalf == pressedHalf) {
+			selectSide(releasedHalf == HALF_LEFT);
+		}
+		pressedHalf = HALF_NONE;
 		if (Util.isInRect(_x, _y, w, h, x, y)) {
 			return true;
 		}
@@ -90,35 +116,50 @@
 	}
 
 	/**
+	 * A press inside the panel only marks the half under it, so paint can show it as held. Nothing
+	 * is flipped or sent until the matching release.
+	 */
+	public boolean pointerPressed(int x, int y) {
+		pressedHalf = halfAt(x, y);
+		return pressedHalf != HALF_NONE;
+	}
+
+	/**
+	 * Works out which half of the panel laid out by the last paint contains the point.
+	 */
+	private int halfAt(int x, int y) {
+		if (Util.isInRect(_x, _y, w / 2, h, x, y)) {
+			return HALF_LEFT;
+		} else if (Util.isInRect(_x + w / 2, _y, w / 2, h, x, y)) {
+			return HALF_RIGHT;
+		}
+		return HALF_NONE;
+	}
+
+	/**
 	 * Each half reacts only when it is not already selected, so tapping the current side again
 	 * neither flips the bowler twice nor sends a duplicate side message.
 	 */
-	public boolean pointerPressed(int x, int y) {
-		if (Util.isInRect(_x, _y, w / 2, h, x, y)) {
-			if (b != null&&!leftSideSelected) {
-				setLeftSideSelected(true);
-				// The flip is a toggle of the current side, not a set to a fixed value. It
-				// therefore relies on leftSideSelected and the bowler's flip state changing
-				// together.
-				b.setFlipSideO(!b.isFlipSide());
-				WorldOfCricketEngine.getInstance().getBatsmanObj().resetTheNonStrikeBatsmanSide();
-				MultiplayerHandler.getInstance().sendBowlerSide(b.isFlipSide());
-			}
-			return true;
-		} else if (Util.isInRect(_x + w / 2, _y, w / 2, h, x, y)) {
-			if (b != null  && leftSideSelected) {
-				setLeftSideSelected(false);
-				b.setFlipSideO(!b.isFlipSide());
-				WorldOfCricketEngine.getInstance().getBatsmanObj().resetTheNonStrikeBatsmanSide();
-				MultiplayerHandler.getInstance().sendBowlerSide(b.isFlipSide());
-			}
-			return true;
-		}
-		return false;
-	}
-
+	private void selectSide(boolean left) {
+		if (b == null || leftSideSelected == left) {
+			return;
+		}
+		setLeftSideSelected(left);
+		// The flip is a toggle of the current side, not a set to a fixed value. It
+		// therefore relies on leftSideSelected and the bowler's flip state changing
+		// together.
+		b.setFlipSideO(!b.isFlipSide());
+		WorldOfCricketEngine.getInstance().getBatsmanObj().resetTheNonStrikeBatsmanSide();
+		MultiplayerHandler.getInstance().sendBowlerSide(b.isFlipSide());
+	}
+
+	/**
+	 * Setting the side also drops any press still waiting for its release, since that press was
+	 * made against the previous choice.
+	 */
 	public void setLeftSideSelected(boolean leftSideSelected) {
 		this.leftSideSelected = leftSideSelected;
+		pressedHalf = HALF_NONE;
 	}
 
 	boolean leftSideSelected = false;
@@ -147,6 +188,14 @@
 		Constants.ARIAL_B.getFontStyle().setFontColor(0xFFFFFFFF);
 	}
 
+	/**
+	 * Lightens the unselected half of the blue bar while it is held, before its label is drawn.
+	 */
+	private void drawPressedHighlight(Canvas c, Paint p, int x, int y, int w, int h) {
+		p.setColor(0xFF5A67B5);
+		GraphicsUtil.fillRect(x, y, w, h, c, p);
+	}
+
 	public void setDirectionArrow(ENAnimation directionArrow) {
 		this.directionArrow = directionArrow;
 	}
